The download queue screen spells out its broadcasts by hand wherever it sends one. The delete action name is typed in three places and the key for the item list in four. The long-press Cancel and Delete entries repeat the same steps in full. A typo in any copy still compiles, and the command would then probably go unheard. Each action name and the list key should be written only once, and sending one item, many items or none should read the same way everywhere. The broadcasts themselves, their contents and their order must stay exactly as they are.

This screen controls the download queue by sending broadcasts, and each place that sends one does the work itself. The confirm dialogs, the Retry entry of the options menu and the long-press menu all create an Intent from a string literal and pass it to sendBroadcast, and some attach an item list in between. Only the completion notice goes through the small broadcast method, which already does the action-only case.

The copies add up. The name ending in action_queue_download_delete stands in three places: the delete-all dialog, the long-press Cancel and the long-press Delete. The extra key ending in extra_queue_item_list stands in four: those three and the long-press Retry. The init, cancel, retry and complete names each appear once, but scattered among click handlers, so nobody can see at a glance which commands this screen sends.

The real cost is that these strings are a contract with whatever receives them, and the compiler checks none of it. If someone changes the key in three places and misses the fourth, the screen still builds and sends, and one menu entry probably stops working without a sound. I want a mistake of that kind to be possible in only one spot, where it would break every use at once and be noticed quickly.

The long-press handler is the clearest case. Its MENU_DOWNLOAD_CLEAR and MENU_DOWNLOAD_DELETE branches differ only in the variable names i2, it2, list2 against i3, it3, list3. Both fetch the item at info.position, put it in a fresh ArrayList, attach that list to an Intent with the delete action and send it. The comment there even says that Cancel and Delete do the same thing, so I let the two case labels share one body and keep the comment above it.

Retry differs in a way that matters. It fetches the item, sets its status to 0L and its progress to 0, and sends it with the init action. The reset has to happen before the send, because the list holds the same object, and the shown row is meant to change as well. So I keep the reset in the handler and only hand over the building of the list and the Intent. I also rename it1 to retryItem, since there are no numbered siblings left for it to stand beside.

For the sending I add two methods next to broadcast. broadcastItems takes an action and an ArrayList of QueueItem, attaches the list under the shared key and sends it. broadcastItem takes one item, wraps it in a new list and calls broadcastItems. The delete-all dialog already holds a list and uses the first; the long-press entries have one item and use the second. That leaves a single line in the class that knows how an item list travels.

I considered one method with a list argument that may be null for the commands without items. I decide against it because attaching a null list is not the same as attaching nothing: the key would then be present in the extras of cancel-all and retry-all, and a receiver that asks whether the extra exists would get another answer. The existing broadcast method says in its comment that it sends no extras, and the cancel-all and retry-all commands fit that exactly, so they simply start using it.

Another tempting step is to move refreshData into the sending methods, since the dialogs and the options-menu Retry call it straight after the send. That would be wrong for the completion notice. It is sent from the else branch, where itemsToMonitor has just returned false and no further refresh is scheduled. A refresh hidden inside broadcast would start the cycle again each time completion is announced. I leave refreshData where the callers have it, so the helpers only send.

I put all the action names in private constants together, including the ones used once. Strictly, only the delete name is needed twice after this, but a group with one member and four literals elsewhere would leave the same question open for the next reader. ACTION_DOWNLOAD_INIT, ACTION_DOWNLOAD_RETRY, ACTION_DOWNLOAD_CANCEL, ACTION_DOWNLOAD_DELETE and ACTION_DOWNLOAD_COMPLETE, with EXTRA_QUEUE_ITEM_LIST beside them, give the whole vocabulary in one look. The string values are copied letter for letter, because the receiving side probably matches on them. I keep them private, as sharing them with the receivers would reach beyond this class.

There is one trap in the naming. The long-press entry called Cancel sends the delete action for one item, while the cancel-all dialog sends the cancel action with no list. It would be easy to tidy this into one meaning of cancel, and that would change what the queue is told to do. I keep both as they are, and the comment over the shared case body makes the choice visible.

Take a failed row at position 1 and choose Cancel. Today the handler builds i2 with the delete action, adds the item at position 1 to list2, attaches list2 and sends. With the new code the shared branch calls broadcastItem with ACTION_DOWNLOAD_DELETE and the same item, which wraps it in a one-element list and sends it under the same key. Choosing Delete for a row at position 0 gives the same action with the item at position 0, both before and after.

Now take Retry on a row with status 5 and progress 40. At present the item becomes status 0 and progress 0 and then goes out alone in list1 with the init action. The new code performs the same two assignments on retryItem before broadcastItem runs, so the receiver gets one item with 0 and 0, and the row object on screen holds the same values. For delete-all with three rows, itemList itself is attached as before, so three items go out in the shown order.

Failures inside the long-press handler need a look too. The item lookup and the send both sit within the try block that catches Exception, and they still do, so a position that no longer exists ends up in the same catch. The only shift is that the Intent is now created after the item is fetched rather than before, and creating one has no effect outside the method. An item id that matches none of the three cases still sends nothing.

Existing tests already call onContextItemSelected with the ids 4, 5 and 6, which probably stand for the three long-press entries, and they should pass untouched. What I would want pinned down is the action string and the one-element list for each entry, the reset values on Retry, and that Cancel and Delete send equal Intents for the same row. A check that cancel-all and retry-all carry no item-list extra would guard the reason for keeping two kinds of send. Such checks should spell out the literal strings, so that a slip in a constant shows up.

@@ -90,6 +90,21 @@
     
     public static final String SHOW_HEADER = "SHOW_HEADER";
     
+    /**
+     * Broadcast actions sent by this screen. Init and delete carry the affected items under
+     * EXTRA_QUEUE_ITEM_LIST; retry, cancel and complete are sent without extras.
+     */
+    private static final String ACTION_DOWNLOAD_INIT 		= "com.pelvatix.mediamanager.action_queue_download_init";
+    private static final String ACTION_DOWNLOAD_RETRY 		= "com.pelvatix.mediamanager.action_queue_download_retry";
+    private static final String ACTION_DOWNLOAD_CANCEL 		= "com.pelvatix.mediamanager.action_queue_download_cancel";
+    private static final String ACTION_DOWNLOAD_DELETE 		= "com.pelvatix.mediamanager.action_queue_download_delete";
+    private static final String ACTION_DOWNLOAD_COMPLETE 	= "com.pelvatix.mediamanager.action_queue_download_complete";
+    
+    /**
+     * Key of the QueueItem list attached to the init and delete actions.
+     */
+    private static final String EXTRA_QUEUE_ITEM_LIST = "com.pelvatix.mediamanager.extra_queue_item_list";
+    
     private ListView list;
     private QueueItemAdapter adapter;
     private QueueDataManager dataMgr;
@@ -152,7 +167,7 @@
         		refreshTimer.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
         	}
         	else {
-        		broadcast("com.pelvatix.mediamanager.action_queue_download_complete");
+        		broadcast(ACTION_DOWNLOAD_COMPLETE);
         	}
         }
     };
@@ -329,8 +344,7 @@
 	           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	                  // Cancel all carries no item list.
-	                  Intent i1 = new Intent("com.pelvatix.mediamanager.action_queue_download_cancel");
-	          		  sendBroadcast(i1);
+	                  broadcast(ACTION_DOWNLOAD_CANCEL);
 	          		  refreshData();
 	               }
 	           })
@@ -347,10 +361,8 @@
 			.setCancelable(false)
 	           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   Intent iComp = new Intent("com.pelvatix.mediamanager.action_queue_download_delete");
 	          		   // The whole currently shown itemList is sent for deletion.
-	          		   iComp.putParcelableArrayListExtra("com.pelvatix.mediamanager.extra_queue_item_list", itemList);
-	          		   sendBroadcast(iComp);
+	          		   broadcastItems(ACTION_DOWNLOAD_DELETE, itemList);
 	          		  refreshData();
 	               }
 	           })
@@ -432,8 +444,7 @@
         	break;
         case MENU_REFRESH:
             // Retry is broadcast with no item list, then a reload is scheduled.
-            Intent iRef = new Intent("com.pelvatix.mediamanager.action_queue_download_retry");
-    	   	sendBroadcast(iRef);
+            broadcast(ACTION_DOWNLOAD_RETRY);
     		refreshData();
             break;
         case MENU_CANCEL_ALL:
@@ -472,33 +483,17 @@
         try {
 			switch (item.getItemId()) {
 			case MENU_DOWNLOAD_RETRY:
-	            Intent i1 = new Intent("com.pelvatix.mediamanager.action_queue_download_init");
-	            QueueItem it1 = adapter.getItem(info.position);
+	            QueueItem retryItem = adapter.getItem(info.position);
 	            // The shown item is changed in place to status 0 with 0 progress, then sent alone
 	            // in a one-item list with the init action.
-	            it1.status = 0L;
-				it1.progress = 0;
-				ArrayList<QueueItem> list1 = new ArrayList<QueueItem>();
-				list1.add(it1);
-	    		i1.putParcelableArrayListExtra("com.pelvatix.mediamanager.extra_queue_item_list", list1);
-	    		sendBroadcast(i1);
+	            retryItem.status = 0L;
+	            retryItem.progress = 0;
+	            broadcastItem(ACTION_DOWNLOAD_INIT, retryItem);
 	            break;
 	        case MENU_DOWNLOAD_CLEAR:
-				// Cancel and Delete both send the delete action with a one-item list.
-				Intent i2 = new Intent("com.pelvatix.mediamanager.action_queue_download_delete");
-				QueueItem it2 = adapter.getItem(info.position);
-				ArrayList<QueueItem> list2 = new ArrayList<QueueItem>();
-				list2.add(it2);
-	    		i2.putParcelableArrayListExtra("com.pelvatix.mediamanager.extra_queue_item_list", list2);
-	    		sendBroadcast(i2);
-	            break;
 	        case MENU_DOWNLOAD_DELETE:
-				Intent i3 = new Intent("com.pelvatix.mediamanager.action_queue_download_delete");
-				QueueItem it3 = adapter.getItem(info.position);
-				ArrayList<QueueItem> list3 = new ArrayList<QueueItem>();
-				list3.add(it3);
-	    		i3.putParcelableArrayListExtra("com.pelvatix.mediamanager.extra_queue_item_list", list3);
-	    		sendBroadcast(i3);
+	            // Cancel and Delete both send the delete action with a one-item list.
+	            broadcastItem(ACTION_DOWNLOAD_DELETE, adapter.getItem(info.position));
 	            break;
 			}
         } catch (Exception e) {
@@ -716,6 +711,24 @@
         // Sent with the action only, without extras.
         Intent intent = new Intent(action);
         sendBroadcast(intent);
+    }
+	
+	/**
+	 * Sends the action for a single item, wrapped in a one-item list.
+	 */
+	private void broadcastItem(final String action, final QueueItem item) {
+        ArrayList<QueueItem> items = new ArrayList<QueueItem>();
+        items.add(item);
+        broadcastItems(action, items);
+    }
+	
+	/**
+	 * Sends the action with the given items attached under EXTRA_QUEUE_ITEM_LIST.
+	 */
+	private void broadcastItems(final String action, final ArrayList<QueueItem> items) {
+        Intent intent = new Intent(action);
+        intent.putParcelableArrayListExtra(EXTRA_QUEUE_ITEM_LIST, items);
+        sendBroadcast(intent);
     }	
 	
 }
